Paging in the service order list is fragile. A load-more advances the page number before the request even goes out, so one failed load-more silently skips a page of orders. Nothing stops a second load-more while one is still running, and a stale load-more can land after a pull-to-refresh. The list also never recognises that it has reached the last page, so the load-more footer keeps asking for more. Paging should request the right page every time, run one request at a time, and stop at the end until the next refresh.

Today `load` computes the page as `refresh ? 1 : page + 1` and stores it in the `page` field before the request is built. The request goes out with that page and `PER_PAGE`, and the response goes to `OrderListSubscriber` with the refresh flag. The counter only ever moves forward on a load-more, whatever becomes of the request. When the request fails, the fragment still believes that page was fetched. The next load-more asks for the page after it, and those twenty orders never show up in the list.

The Subscription returned by `subscribe` is thrown away. Because of that, the fragment cannot tell whether anything is in flight, and it cannot stop a request it no longer wants. Suppose a pull-to-refresh starts while a load-more for page 3 is still running. The refresh sets `page` back to 1, but the page 3 response still arrives later and goes to its own subscriber with refresh false. It is probably appended to whatever the refresh produced. The same problem lets `onResume` (driven by `needRefresh`, which the cancel flow sets) race an earlier load.

`refreshAdapter` only calls `recyclerView.refreshComplete()`. Nothing ends the load-more state, and nothing tells XRecyclerView there are no more rows. A user at the bottom of a short list can keep pulling up and firing requests for pages that do not exist.

For the page number, I stop counting and derive it from the data. A refresh asks for page 1. A load-more asks for `orders.size() / PER_PAGE + 1`, the page after the rows already held. With 40 orders held, today's code asks for page 3 if the counter is in step, but after a failed load-more the counter reads 3 and the next try asks for 4. With the new rule, the next try still sees 40 rows and asks for page 3 again. A failure therefore retries the same page instead of skipping one. I keep the `page` field and still set it in `load` before the request, as its comment says, because `refreshAdapter` needs to know which page was asked for.

The other fix the code suggests is to move the counter forward only on success. That would need a success callback from `OrderListSubscriber`, and all I know of that class is that it holds the fragment and calls `refreshAdapter`. Whether it does that on error as well still has to be checked. Deriving the page from `orders` does not depend on how the subscriber handles errors.

For overlap, I keep the Subscription from `subscribe` in a field. RxJava 1 wraps the subscriber passed to `subscribe` so that it is unsubscribed after `onCompleted` or `onError`. "Not null and not unsubscribed" is therefore a reliable in-flight test, and it needs no cooperation from the subscriber either. A boolean set in `load` and cleared in `refreshAdapter` would stick at true forever if the subscriber skips `refreshAdapter` on errors, and load-more would then be blocked for good.

The two kinds of load need different rules. A refresh wins: it unsubscribes whatever is running and then starts. A stale page therefore never reaches `OrderListSubscriber` after a refresh has been requested, and the same holds for the refresh that `onResume` triggers. A load-more gives way: if anything is already running, or the last page was short, it returns without a request. I put both rules inside `load` rather than in `onLoadMore`, so every entry point, including `onResume` and the first load in `onCreateView`, goes through the same gate. `onLoadMore` and `onRefresh` stay as they are.

The end of the list is decided in `refreshAdapter`. After page n has been asked for, the list is complete only if it holds at least `n * PER_PAGE` rows; otherwise the last page came back short. For example, a refresh that returns 12 orders leaves `orders.size()` at 12 against `1 * 20`, so `hasMore` becomes false and `setNoMore(true)` turns the footer into its end state. A refresh that returns exactly 20 keeps load-more on. If page 2 then comes back empty, 20 against 40 ends the list. A refresh sets `hasMore` back to true before it goes out, so new orders created elsewhere become reachable again through pull-to-refresh.

`refreshAdapter` also calls `loadMoreComplete()` besides `refreshComplete()`. Only one of the two states is active at a time, and ending the idle one is probably harmless in XRecyclerView. Calling both is simpler than tracking which kind of request the response belongs to. It also covers the case where a refresh cancels a running load-more: the footer of the cancelled load-more gets closed when the refresh finishes. I keep the call to `refreshComplete()` and the empty-view toggle exactly as they are.

One edge case needs attention. If `OrderListSubscriber` calls `refreshAdapter` after a failed load-more, the row count is short of `page * PER_PAGE` and the list is marked as ended even though more pages may exist. The failure does no lasting harm: the next pull-to-refresh clears it. It should still be checked against how that subscriber handles errors. Another edge case is a server that caps `per_page` below 20. Every page would then look short and paging would stop after the first. That would already break today's counter arithmetic in a different way, so I assume the server honours `per_page`.

A load-more dropped while a refresh is running leaves the footer in its loading state until that refresh reaches `refreshAdapter`, which ends it. A load-more dropped because `hasMore` is false should not happen in practice, since `setNoMore(true)` keeps XRecyclerView from asking. The check in `load` is there for callers that go around the view. A refresh while another refresh is running restarts it, which is what a deliberate pull should do.

The changes are two small helpers (`isLoading` and `cancelLoad`), two fields beside `page`, the gate and page formula in `load`, the end-of-list handling in `refreshAdapter`, a new `rx.Subscription` import, and updated comments at the top of the file and on the class. The comment in `load` with the "page is 3" example still needs to match the new formula. A test should pin down these cases: a failed load-more with 40 rows held retries page 3; a second `onLoadMore` during a running one sends no request; a refresh during a load-more unsubscribes it; a short first page sets no-more; and a refresh after that turns load-more back on.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's service requests in an XRecyclerView, paged with "page" and "per_page"
- * parameters. load(true) resets to page 1 and load(false) moves to the next page. Each response
- * goes to OrderListSubscriber together with the refresh flag. refreshAdapter redraws the rows,
- * ends the pull-to-refresh state and toggles the empty view. The static needRefresh flag lets
+ * parameters. load(true) cancels any request in flight and asks for page 1; load(false) asks for
+ * the page after the rows already held, and is dropped while another request runs or after the
+ * last page. Each response goes to OrderListSubscriber together with the refresh flag.
+ * refreshAdapter redraws the rows, ends the pull-to-refresh and load-more states, marks the end
+ * of the list once a page comes back short and toggles the empty view. The static needRefresh flag lets
  * other code ask for a reload, which onResume performs once.
  */
 package io.talvilia.client.module.serviceProvider.fragment;
@@ -30,11 +32,13 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The user's service requests, a page at a time. Reloads on return after an order was cancelled.
+ * The user's service requests, a page at a time, one request at a time. Stops loading more once
+ * the last page has arrived. Reloads on return after an order was cancelled.
  */
 public class SerivceOrderFragment extends CustomerBaseFragment implements XRecyclerView.LoadingListener {
     /**
@@ -54,9 +58,20 @@
     RelativeLayout rlNoData;
     CommonAdapter<OrderModel> adapter;
     /**
-     * A 1-based page number, set inside load before each request goes out.
+     * A 1-based page number, set inside load before each request goes out. A load-more asks for
+     * the page after the rows already held, so a failed load-more is retried with the same page.
      */
     int page = 1;
+    /**
+     * Whether the last page that arrived was full. Once a page comes back short, load-more stops
+     * until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * The request in flight, if any. rx unsubscribes it once it completes or fails, so an
+     * unsubscribed value means nothing is loading.
+     */
+    Subscription subscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,22 +99,54 @@
     }
 
     void load(boolean refresh) {
-        // Example: after a refresh and two load-more calls, page is 3; the next refresh sets it
-        // back to 1.
-        page = refresh ? 1 : page + 1;
+        if (refresh) {
+            // A refresh replaces whatever is in flight, so an older page cannot land after it.
+            cancelLoad();
+            hasMore = true;
+        } else if (isLoading() || !hasMore) {
+            // One page at a time; a load-more during another request, or past the last page, is
+            // dropped.
+            return;
+        }
+        // A refresh asks for page 1; a load-more asks for the page after the rows already held.
+        // Example: with 40 orders held, a load-more asks for page 3. If it fails, orders still
+        // holds 40 rows and the next load-more asks for page 3 again.
+        page = refresh ? 1 : orders.size() / PER_PAGE + 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("per_page", String.valueOf(PER_PAGE));
-        RetrofitClient.createRxService(ApiService.class)
+        subscription = RetrofitClient.createRxService(ApiService.class)
                 .getServiceRequests(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderListSubscriber(this, refresh));
     }
 
+    /**
+     * True while a request is in flight.
+     */
+    boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response never reaches OrderListSubscriber.
+     */
+    void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     void refreshAdapter() {
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // Ends the load-more footer too; only one of the two states is active at a time.
+        recyclerView.loadMoreComplete();
+        // After page n, fewer than n * PER_PAGE rows means the last page came back short.
+        hasMore = orders.size() >= page * PER_PAGE;
+        recyclerView.setNoMore(!hasMore);
         // The empty view shows only while orders is empty.
         setNoDataVisible(rlNoData, orders.isEmpty());
     }
